Restoring the desktop window is all or nothing. If the saved width, height or maximized flag is missing or invalid, the other saved values are thrown away too, including a good position. A height slightly under the minimum therefore costs the user the whole layout.

Each saved value should be restored on its own merits. A positive size below the minimum should come back as the minimum, a missing or implausible size or flag should fall back to its own default only, and the position should still need both coordinates. Fully valid settings must load exactly as today, and the stored format must not change.

Today load parses width and height with toIntOrNull, takes the maximized flag as a raw string, and then runs one combined condition over all three. If width or height is null or outside its range, or if the flag is not exactly "true" or "false", load returns DesktopWindowGeometry() at once. The purpose is sound, because a damaged file must not produce an unusable window. The price is that one bad property discards every good one. The position goes as well, even though x and y have already been parsed and range-checked just above that condition.

The comment on the condition gives a good example: width 900 and height 650 fail because 650 is below 700. Suppose the flag is "true" and the position is 40, 60. The present code returns the plain default geometry, so the width, the flag and the position are all lost over 50 dp of height. With independent restoring, the same input gives width 900, height 700, maximized true and position 40, 60. That is very close to what the user had, and it still respects the minimum.

The cause is the shape of the check rather than its limits. The three values do not depend on each other: a missing flag says nothing about the width, and a short height says nothing about the flag. So I want to drop the combined condition and settle each value where it is read. A fresh DesktopWindowGeometry() supplies the fallback for each property, which means I need not repeat any default number here and the fallbacks follow that class if its defaults change.

Width and height need the same treatment with different minimums, so a small private function can serve both. It takes the saved string, the minimum and the default. My first thought is to clamp every integer into the accepted range, but that treats the two ends alike when they mean different things. A positive size below the minimum is a plausible window size, perhaps stored under other limits, and raising it is the natural repair. A width of 20000 is not plausible, and clamping it would ask for a window 10000 dp wide, which is worse than the default.

I therefore accept 1 to 10_000 as plausible, raise anything in that span to at least the minimum, and use the default for everything else. Zero, negative numbers, text, a missing key and digits too large for an Int all end at the default for that one dimension. The upper bound stays inclusive at 10_000, as it is now. A default is returned as it stands, without being raised, which matches how the default geometry is returned today.

For the flag, toBooleanStrictOrNull fits well, because it accepts only the exact strings "true" and "false", just like the present list check. A value such as "TRUE" is still not accepted, but it now costs only the flag. Take width 1200, height 800 and no maximized key: the present code gives the default geometry, while the new code gives 1200 by 800 with the default flag.

The position rule can stay as it is. Each coordinate must lie in -10_000..10_000, and both must be present for either to be used. What changes is that a valid position now survives a repaired size. That could place a window of default size at coordinates chosen for another size, so part of it might fall outside the screen. Main.kt passes the result of load through desktopWindowGeometryForCurrentDisplays before using it, and that function probably handles this case, but it is worth checking.

For a caller, the signature of load is unchanged, and a set of fully valid properties gives the same geometry as before. With no saved size, flag or position, every value falls back, so a first start still gets the default size and flag. Saving needs no change, since the keys and their format are the same. The file header and the comment on load both describe the rejection of the whole set, so they have to be reworded, and the note about the collapsed-sidebar width floor should move to where the width is read.

Tests should pin down the 900 by 650 case with its flag and position intact, and a missing flag beside a good size. They should also cover the borders of the size rule: 0, 1, the minimum itself, 10_000 and 10_001, for both dimensions. One more case should confirm that a lone coordinate is still ignored when the size has been repaired.

@@ -1,9 +1,10 @@
 /*
  * Persists and restores the desktop window's size, maximized flag and optional position as string
- * properties in a local preferences store. load reads the properties, rejects the whole set unless
- * width, height and maximized are all valid, and keeps the position only when both coordinates
- * pass. save writes the same keys back in a single update call. Any exception in either direction
- * is logged, and load falls back to a default DesktopWindowGeometry.
+ * properties in a local preferences store. load restores each property by itself: a positive size
+ * below its minimum is raised to it, a missing or unusable size or flag takes its own default, and
+ * the position is kept only when both coordinates pass. save writes the same keys back in a single
+ * update call. Any exception in either direction is logged, and load falls back to a default
+ * DesktopWindowGeometry.
  */
 package com.torririo.seriesorganizer.desktop.app
 
@@ -14,37 +15,35 @@
     private val preferences: DesktopLocalPreferencesStore
 ) {
     /**
-     * Returns default geometry on any invalid or missing size or flag, so a half-written or
-     * hand-edited file never yields an unusable window.
+     * Restores every property independently and fills gaps from the default geometry, so one bad
+     * value in a half-written or hand-edited file neither yields an unusable window nor discards
+     * the values that are still good.
      */
     fun load(): DesktopWindowGeometry {
         return try {
             val properties = preferences.read()
-            val width = properties.getProperty("window.widthDp")?.toIntOrNull()
-            val height = properties.getProperty("window.heightDp")?.toIntOrNull()
-            val maximized = properties.getProperty("window.maximized")
+            val defaults = DesktopWindowGeometry()
+            // The width floor is the collapsed-sidebar minimum.
+            val width = restoreSize(
+                saved = properties.getProperty("window.widthDp"),
+                minimum = DESKTOP_WINDOW_MIN_WIDTH_COLLAPSED,
+                default = defaults.widthDp
+            )
+            val height = restoreSize(
+                saved = properties.getProperty("window.heightDp"),
+                minimum = DESKTOP_WINDOW_MIN_HEIGHT,
+                default = defaults.heightDp
+            )
+            val maximized = properties.getProperty("window.maximized")?.toBooleanStrictOrNull()
             // An out-of-range coordinate becomes null, which drops the whole position but keeps
             // the saved size.
             val x = properties.getProperty("window.xDp")?.toIntOrNull()?.takeIf { it in -10_000..10_000 }
             val y = properties.getProperty("window.yDp")?.toIntOrNull()?.takeIf { it in -10_000..10_000 }
-            // The width floor is the collapsed-sidebar minimum. For example, width 900 and height
-            // 650 fail on height, since 650 is below 700. A missing maximized flag is null, which
-            // is not in the list, so it also resets to defaults.
-            if (
-                width == null ||
-                width !in DESKTOP_WINDOW_MIN_WIDTH_COLLAPSED..10_000 ||
-                height == null ||
-                height !in DESKTOP_WINDOW_MIN_HEIGHT..10_000 ||
-                maximized !in listOf("true", "false")
-            ) {
-                // This returns from load itself, not just from the try expression.
-                return DesktopWindowGeometry()
-            }
             // A saved position is only used when both coordinates are present.
             DesktopWindowGeometry(
                 widthDp = width,
                 heightDp = height,
-                maximized = maximized == "true",
+                maximized = maximized ?: defaults.maximized,
                 xDp = x.takeIf { it != null && y != null },
                 yDp = y.takeIf { x != null && it != null }
             )
@@ -52,6 +51,15 @@
             DesktopAppLog.w("WINDOW", "Unable to load saved window geometry; using defaults", error)
             DesktopWindowGeometry()
         }
+    }
+
+    /**
+     * Raises a plausible size to the minimum. For example, height 650 becomes 700. Anything that
+     * is not a number in 1..10_000 is no plausible size and gives the default instead.
+     */
+    private fun restoreSize(saved: String?, minimum: Int, default: Int): Int {
+        val size = saved?.toIntOrNull()?.takeIf { it in 1..10_000 } ?: return default
+        return maxOf(size, minimum)
     }
 
     /**
